The screen that shows one member and their bases can end up in muddled states. When a base-deleted event removes the last base, an empty list stays on screen instead of the no-base message. A load that returns no member bean just removes the spinner and leaves a blank area with no way to retry. A reload that finds zero bases still keeps the old bases behind the scenes. The header is only partly refreshed from the loaded profile. The prepared spinner animation never runs. The screen should always show exactly one clear state: loading, list, no bases, or error with retry.

Right now the area under the header is controlled from four places, and each one flips visibility by hand. loadMembers inflates or re-adds the spinner and hides emptyLayout. onLoaded removes the spinner and then sets recyclerView and emptyLayout, icon and text itself. onFailed repeats the spinner removal and sets the error icon and text. The BaseDeletedEvent handler only refreshes the adapter. None of them records what the screen is showing, so each one can leave a combination the others never expected.

The clearest case is the delete handler. It removes the matching base from baseList, calls adapter.setItems(baseList) and notifyDataSetChanged, and stops there. Take a member with one base, so the list is visible. If a BaseDeletedEvent arrives with that base's id, baseList becomes empty and the adapter shows zero rows. recyclerView stays VISIBLE and emptyLayout stays GONE. The user sees a blank area under the header, even though the screen already has a no-base icon and text for exactly this situation.

The second case is a null member bean in onLoaded. The comment there says it leaves the list and empty layout as they were, and only the spinner goes away. On the first load, loadMembers has just hidden emptyLayout and baseList is still empty, so nothing is shown at all, and the retry button sits inside the hidden emptyLayout. Nothing is visibly wrong and the user has no way out except going back.

The third case is a load that returns zero bases. The else branch shows the no-base layout but never touches baseList or the adapter's items. That comment says it too: baseList keeps its earlier contents. The list is hidden, but the delete handler and the position handlers all index baseList. So a later event would rebuild the adapter from stale rows that no longer belong to this member.

The header has the same split. onCreate sets name, gender icon, title and avatar from the Intent's bean. onLoaded sets only name, birthday and country from the server's bean. So a changed avatar or gender from the server never reaches the screen. I want one method that binds the header from a bean. A flag decides whether birthday and country are filled too. I keep birthday and country out of the Intent binding on purpose: the launching screens probably pass a member bean built from a list, and running DateFormatter.format on a birthday that was never filled could show a bogus date before the load finishes. With the flag false, onCreate keeps exactly what it showed before. With the flag true, the loaded bean refreshes everything. A null bean leaves the header untouched.

Finally, loadingAnimation is loaded and given a LinearInterpolator in onCreate, but nothing ever starts it. The spinner view is attached and removed without animating.

The fix I want is a small state machine. There are four constants: loading, content, empty and error. A currentState field remembers the active one, and a single showState method makes exactly one of the four visible. Loading attaches the spinner and starts its animation. Every other state clears the animation and detaches the spinner, keeping the old rule of removing it only when its parent is loadingContainer. recyclerView is visible only in content. Empty and error each set their own icon and text and show emptyLayout, and the other states hide it. loadMembers shrinks to showState(STATE_LOADING) plus the BaseManager call. The inflate logic moves into a showLoading helper, and its comment about attachToRoot returning loadingContainer moves with it.

I considered a smaller fix: just adding an emptiness check inside the delete handler. But the null-bean and stale-list problems have the same root cause. Each callback guesses what the others did to the views. Putting all visibility decisions in one place also makes the two existing spinner-removal blocks in onLoaded and onFailed collapse into one. A separate Fragment or a view-switching widget would be heavier than this screen needs, and both would mean changing layouts outside this class.

With that in place, onLoaded becomes straightforward. A null bean shows the error state when baseList is empty, so retry is reachable, and the content state when earlier bases exist. A non-null bean replaces memberBean and binds the full header. If the list has rows, baseList takes the list and the state is content. Otherwise "other_no" is still logged, baseList becomes a fresh empty ArrayList, and the state is empty. In both branches the adapter gets baseList and is notified, so the adapter and baseList hold the same items, as the field comment requires. I also treat a null list like an empty one. The old list.size() call would have thrown on it, and the empty state is the honest result. onFailed keeps its notifyDataSetChanged and then shows the error state.

In the delete handler, the adapter is still refreshed whether or not a base matched, as its comment says. After that, if currentState is content and baseList is empty, it switches to the empty state. I limit the switch to the content state so that a deletion arriving while the spinner or the error layout is showing does not override them. During loading, the next load result decides the state anyway.

Two examples with their values. First, a member with one base, id "b1", then a BaseDeletedEvent for "b1". Today: baseList size 0, recyclerView VISIBLE, emptyLayout GONE, a blank area. After the change: baseList size 0, recyclerView GONE, emptyLayout VISIBLE with loading_notbase and no_base. Second, a first load whose callback passes a null bean. Today: the spinner is removed and emptyLayout stays GONE with no retry. After: the error state with loading_network_error, load_failed and the retry button, because baseList is empty.

There are some edge cases to watch. showState(STATE_LOADING) is reached only through loadMembers, which onCreate calls after loadingAnimation is created. I still check loadingAnimation for null before starting it, because View.startAnimation with null would fail. loadingView can be null if the inflated layout lacks loading_progress, so the animation calls are guarded too. The re-add path keeps the getParent() == null check, because adding a view that already has a parent throws.

Some behaviour does change, and it is visible to users. During a reload, recyclerView is now hidden along with emptyLayout. Previously only emptyLayout was hidden. Since retry is only reachable from the empty or error layout, the list was already hidden in practice. The title and name now also pick up the server's name through the shared header method, and gender and avatar now refresh after a load. Nothing in the Intent keys changes, so the two launching screens keep working as they do today.

A test should pin down the visible combinations. Deleting the only base while the list is shown must switch to the no-base layout. Deleting while the error layout is shown must leave it. A zero-base reload must empty both baseList and the adapter. A null bean with nothing loaded must show retry. onFailed must always end with the spinner detached and its animation cleared.

@@ -63,6 +63,17 @@
 
     private static final String TAG = MembersAccountActivity.class.getSimpleName();
 
+    /**
+     * What the area below the header shows: the spinner, the list of bases, the no-base layout or
+     * the network error layout with its retry button. Exactly one of them is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_LOADING;
+
     private CustomRecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     private ImageView emptyIcon;
@@ -134,20 +145,8 @@
         baseName = getIntent().getStringExtra("basename");
         isAdmin = getIntent().getBooleanExtra("isadmin", false);
 
-        if(memberBean != null ) {
-            nameText.setText(memberBean.name);
-        }
-
-
-
-        if(memberBean.gender == 0) {
-            genderIcon.setImageResource(R.drawable.male);
-        } else if(memberBean.gender == 1) {
-            genderIcon.setImageResource(R.drawable.female);
-        }
-        titleText.setText(memberBean.name);
-
-        ImageLoader.getInstance().displayImage(memberBean.avatar, avatarView, AppUtils.getDisplayOptions());
+        // Birthday and country wait for the loaded bean; the Intent's bean fills the rest.
+        bindHeader(memberBean, false);
 
         adapter = new MyBaseAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -206,6 +205,7 @@
             messageButton.setVisibility(View.GONE);
         }
 
+        // Started with the spinner by showState and cleared whenever the spinner goes away.
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.default_loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
@@ -232,9 +232,14 @@
                             break;
                         }
                     }
-                    // The adapter is refreshed even when no base matched the event's id.
+                    // The adapter is refreshed even when no base matched the event's id. Removing
+                    // the last shown base switches to the no-base layout; a spinner or error
+                    // layout on screen is left alone.
                     adapter.setItems(baseList);
                     adapter.notifyDataSetChanged();
+                    if (currentState == STATE_CONTENT && baseList.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                 });
     }
 
@@ -247,23 +252,97 @@
     }
 
     /**
-     * Shows the spinner, hides the empty or error layout and asks BaseManager for the member's
-     * bases; the retry button calls this again. With attachToRoot set, inflate returns
-     * loadingContainer itself, which is why the spinner is looked up inside the returned view.
-     */
-    private void loadMembers() {
+     * Fills the header from one bean so the Intent's bean and the loaded bean use the same rules.
+     * Birthday and country are set only withDetails. A null bean leaves the header as it is, and
+     * gender values other than 0 and 1 keep the icon already shown.
+     */
+    private void bindHeader(BaseMemberBean bean, boolean withDetails) {
+        if (bean == null) {
+            return;
+        }
+        nameText.setText(bean.name);
+        titleText.setText(bean.name);
+
+        if(bean.gender == 0) {
+            genderIcon.setImageResource(R.drawable.male);
+        } else if(bean.gender == 1) {
+            genderIcon.setImageResource(R.drawable.female);
+        }
+
+        ImageLoader.getInstance().displayImage(bean.avatar, avatarView, AppUtils.getDisplayOptions());
+
+        if (withDetails) {
+            birthdayText.setText(DateFormatter.format(bean.birthday));
+
+            // A null or empty country shows the "unknown" string.
+            countryText.setText(TextUtils.isEmpty(bean.country)?getString(R.string.unknown):bean.country);
+        }
+    }
+
+    /**
+     * Makes exactly one of the spinner, the list, the no-base layout and the error layout visible
+     * and remembers which one it is.
+     */
+    private void showState(int state) {
+        currentState = state;
+
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_EMPTY) {
+            emptyIcon.setImageResource(R.drawable.loading_notbase);
+            emptyText.setText(R.string.no_base);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            emptyIcon.setImageResource(R.drawable.loading_network_error);
+            emptyText.setText(R.string.load_failed);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With attachToRoot set, inflate returns loadingContainer itself, which is why the spinner is
+     * looked up inside the returned view. Re-adding it only when it is detached avoids adding a
+     * view that already has a parent, which throws.
+     */
+    private void showLoading() {
         if(loadingView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View rootView = inflater.inflate(R.layout.default_loading_layout, loadingContainer, true);
             loadingView = rootView.findViewById(R.id.loading_progress);
-        } else {
-            // Each load result removes the spinner; re-adding it only when it is detached avoids
-            // adding a view that already has a parent, which throws.
-            if(loadingView.getParent() == null) {
-                loadingContainer.addView(loadingView);
-            }
-        }
-        emptyLayout.setVisibility(View.GONE);
+        } else if(loadingView.getParent() == null) {
+            loadingContainer.addView(loadingView);
+        }
+        if (loadingView != null && loadingAnimation != null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Checking the parent makes this a no-op when the spinner was already removed.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            if (loadingView.getParent() == loadingContainer) {
+                loadingContainer.removeView(loadingView);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner alone, hiding the list and the empty or error layout, and asks
+     * BaseManager for the member's bases; the retry button calls this again.
+     */
+    private void loadMembers() {
+        showState(STATE_LOADING);
         BaseManager.getInstance().loadMemberBases(loadCallback, memberBean.uid);
     }
 
@@ -272,57 +351,36 @@
         public void onLoaded(BaseMemberBean baseMemberBean, List<MyBaseBean> list) {
             LogUtils.debug(TAG, "loadSuccess baseMemberBean == " + baseMemberBean + ";list == " + list);
 
-            // Checking the parent makes this a no-op when the spinner was already removed.
-            if (loadingView != null && loadingView.getParent() == loadingContainer) {
-                loadingContainer.removeView(loadingView);
-            }
-            // A null member bean leaves the list and empty layout as they were; only the spinner
-            // disappears.
-            if (baseMemberBean != null) {
-                memberBean = baseMemberBean;
-
-                if(memberBean != null ) {
-                    nameText.setText(memberBean.name);
-
-                    birthdayText.setText(DateFormatter.format(memberBean.birthday));
-
-                    // A null or empty country shows the "unknown" string.
-                    countryText.setText(TextUtils.isEmpty(memberBean.country)?getString(R.string.unknown):memberBean.country);
-                }
-
-
-                // Example: three bases show the list with three rows; zero bases show the no-base
-                // icon and text, and baseList keeps its earlier contents.
-                if(list.size() > 0) {
-                    adapter.setItems(list);
-                    baseList = list;
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    Analytics.onEvent("other_no");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIcon.setImageResource(R.drawable.loading_notbase);
-                    emptyText.setText(R.string.no_base);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            // A null member bean keeps the header and any bases already shown; with nothing to
+            // show, the error layout offers a retry instead of leaving a blank area.
+            if (baseMemberBean == null) {
+                showState(baseList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+                return;
+            }
+
+            memberBean = baseMemberBean;
+            bindHeader(memberBean, true);
+
+            // Example: three bases show the list with three rows; zero bases show the no-base
+            // icon and text and clear the old rows, so baseList and the adapter stay in step.
+            if(list != null && list.size() > 0) {
+                baseList = list;
+                showState(STATE_CONTENT);
+            } else {
+                Analytics.onEvent("other_no");
+                baseList = new ArrayList<MyBaseBean>();
+                showState(STATE_EMPTY);
+            }
+
+            adapter.setItems(baseList);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed() {
-            if (loadingView != null && loadingView.getParent() == loadingContainer) {
-                loadingContainer.removeView(loadingView);
-            }
-
             adapter.notifyDataSetChanged();
 
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIcon.setImageResource(R.drawable.loading_network_error);
-            emptyText.setText(R.string.load_failed);
+            showState(STATE_ERROR);
         }
     };
 
